Paging in the wish list can mix up or repeat pages when two page requests overlap. If a page is still loading when the screen is resumed, the list is reset and page 0 is requested, but the older answer is still merged when it arrives. That can put products out of order or duplicate them, and `index` can skip ahead. Deleting a row while a page loads can also let scrolling request the same page again. Each page should be requested only once at a time, and answers that belong to a list already reset should be ignored.

Today `loadList` reads `index` twice. It reads it when the request is sent, to choose between the full-screen loader and the bottom dots and to pass the page number. It reads it again when the answer arrives, to decide which indicator to clear, and then calls `setIndex(index + 1)`. Nothing ties an answer to the request that produced it. The comment above the success branch already admits this: "index is read when the response arrives, not when the request was sent". Whatever `index` happens to hold at that moment decides what happens to the answer.

Two parts of the file can change `index` while a page is in flight. `onResume` resets `index`, `preLast`, `dataEnd` and `details`, then calls `loadList` whenever `index != 0`. And `loadList` can be entered again from the scroll listener. The listener checks `!isLoadingList()`, but `loadingList` is only ever set to false, in the success callback. Nothing sets it to true, so that guard never blocks anything. The only thing preventing a repeat request is the `preLast != lastItem` comparison.

Here is the first example. Twenty products are loaded, `index` is 2, and page 2 is in flight. The user opens the cart and comes back. `onResume` sees `index == 2`, resets everything and requests page 0. Suppose the old page 2 answer arrives first. `index` is now 0, so the callback calls `showContent`. `setUpList` finds `details` null and takes page 2's products as the whole list, and `index` becomes 1. Then page 0 arrives, takes the `hideExtraLoading` branch and is appended after them. The grid shows page 2 followed by page 0, and the next scroll asks for page 2 again, duplicating those products.

Here is the second example. Twenty products are loaded, `preLast` is 20 and page 2 is in flight. The user deletes a row and the server answers with a status, so `validateDelete` removes it locally and the grid holds 19. Scrolling to the bottom gives `lastItem` 19, which differs from `preLast` 20. `loadingList` is false, so `loadList` runs again with `index` still 2. Both answers append page 2, `index` ends at 4, and page 3 is never requested.

I want each request to carry its own identity. A counter field, `listRequestId`, is bumped every time `loadList` starts. The callbacks capture that value and the page number that was actually sent, `requestedIndex`, in final locals. An answer whose captured id no longer equals the field belongs to a list that has since been reset. It is logged and dropped without touching the list, the indicators or `index`. For a current answer, `requestedIndex` replaces `index` in the indicator choice and in the increment, so `setIndex(requestedIndex + 1)` always moves to the page after the one that was received. The comment about reading `index` on arrival becomes false and has to go.

Another approach the code hints at is cancelling the previous request through the tag string passed to the service manager. Each request carries a tag, "WishList". Whether the services layer can cancel by tag still has to be checked, and a cancelled request might still report failure through `OnError`. That error would show a spurious message or error page. A local id check works however the transport behaves, so I prefer it.

I also make `loadingList` mean what the scroll listener already assumes. `loadList` sets it to true before sending, and both success and failure clear it. Stale answers must not clear it, because the newer request is still outstanding. Since `loadList` always bumps the id, a stale answer can never be the current one, so leaving the flag alone is safe. With the flag set, the delete example no longer fires a second page 2: the scroll event arrives while `isLoadingList()` is true and is ignored. It also leaves `preLast` untouched, so the bottom check fires again on a later scroll once the page has landed.

`OnFailureFromServer` and `OnError` have identical bodies apart from the log label. Both now need the same extra stale check and the same flag reset. Rather than grow two copies, I move the shared handling into one private helper that takes the request id, the requested page, a label and the message. It keeps the existing behaviour for current requests. When the failed page was 0 it shows the error page; otherwise it hides the dots and sets `preLast` to 0 so the next scroll retries. It then shows the message and logs "Failure : " or "Error : " as today. The logging stays behind the `isFinishing()` check, as it is now.

There is a subtle case in `onResume`. When it resets during a later page, the bottom dots from that request are still showing. The new page 0 request shows the full-screen loader, and the stale answer will be dropped, so nobody would ever hide the dots. I call `hideExtraLoading()` in the reset branch before the new `loadList`. If page 0 itself is in flight, `index` is still 0 and `onResume` does nothing, so that request stays valid.

The retry button on the error page calls `loadList` with the current `index`. After a failed page 0 that is still 0. The retry bumps the id and sets the flag like any other request, so the comment in `showErrorPage` stays true. The first request from `onCreate` works the same way.

`OnDeleteInvoked` derives the page it sends with a delete from `this.index`. Because `index` now only advances when a current page answer lands, that value stays consistent with what the grid actually holds. Nothing in the delete path needs to change. When a delete answer replaces the whole list while a later page is in flight, that page still belongs to the same sequence. Appending it is what the code does today, and I leave that alone.

The field comment for `dataEnd` and `loadingList` needs a sentence on the flag's new meaning. The new counter needs its own comment. The scroll listener gets a short note that an in-flight page blocks further requests. Page size, tags, messages and the public accessors all stay as they are.

A test should pin down three things. First, an answer to a superseded request leaves the list, `index` and `dataEnd` untouched, for example when a page 2 reply arrives after `onResume` has reset the screen. Second, while a page is loading the scroll path issues no second request, even if the item count dropped after a delete. Third, a failure clears the loading flag and resets `preLast`, so the next scroll to the bottom requests the same page again.

@@ -101,9 +101,16 @@
     int index = 0, preLast = 0;
     /**
      * dataEnd becomes true once a page returns fewer than ten products. After that, scrolling
-     * stops requesting pages.
+     * stops requesting pages. loadingList is true from the moment a page is requested until its
+     * answer arrives, so the scroll listener does not request the same page twice.
      */
     boolean dataEnd = false, loadingList = false;
+
+    /**
+     * Counts page requests. Each request remembers the value it was sent with. An answer whose
+     * value no longer matches belongs to a list that has since been reset, so it is dropped.
+     */
+    int listRequestId = 0;
 
     int visibleItemCount = 0, totalItemCount = 0, pastVisiblesItems = 0;
 
@@ -205,6 +212,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
+                    // While a page is in flight loadingList is true, so scroll events wait for it
+                    // instead of sending the same page again (for example after a delete has
+                    // shrunk the item count below preLast).
                     if (!isDataEnd() && !isLoadingList()) {
                         // Example: 20 items are loaded, the first visible position is 16 and 4
                         // children are attached. 16 + 4 >= 20, and lastItem 20 equals the total.
@@ -252,6 +262,10 @@
             preLast = 0;
             dataEnd = false;
             details = null;
+            // A later page that was still loading belongs to the old list. Its dots are hidden
+            // here, and its answer is dropped when it arrives because loadList starts a newer
+            // request.
+            hideExtraLoading();
             loadList(context);
         }
 
@@ -476,75 +490,91 @@
         Log.d(TAG, "DataEnd : " + isDataEnd());
         Log.d(TAG, "PreLast : " + preLast);
 
-        if (index == 0)
+        // Remember which request this is and which page it asks for. The callbacks use these
+        // instead of index, which may have been reset by the time they run.
+        final int requestId = ++listRequestId;
+        final int requestedIndex = getIndex();
+
+        setLoadingList(true);
+
+        if (requestedIndex == 0)
             showLoading();
         else
             showExtraLoading();
 
         ServicesMethodsManager servicesManager = new ServicesMethodsManager();
         // 10 items per page
-        servicesManager.getWishList(context, getIndex(), globalVariables.LIST_REQUEST_SIZE, new ServerResponseInterface() {
+        servicesManager.getWishList(context, requestedIndex, globalVariables.LIST_REQUEST_SIZE, new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object response) {
                 // Callbacks that arrive after the activity has started finishing skip all UI work.
-                if (!isFinishing()) {
-                    // index is read when the response arrives, not when the request was sent, so
-                    // this check decides which indicator to clear.
-                    if (index == 0)
-                        showContent();
-                    else
-                        hideExtraLoading();
-
-                    Log.d(TAG, "Response : " + response.toString());
-
-                    setLoadingList(false);
-
-                    WishListModel details = (WishListModel) response;
-                    setUpList(details);
-                    // Example: pages of 10, 10 and 3 products leave index at 3, hold 23 products
-                    // and set dataEnd after the third page.
-                    setIndex(index + 1);
-
-                    if (details.getProductList().size() < globalVariables.LIST_REQUEST_SIZE)
-                        setDataEnd(true);
-                }
+                if (isFinishing())
+                    return;
+
+                // A newer request has replaced this one, so its page belongs to an old list.
+                if (requestId != listRequestId) {
+                    Log.d(TAG, "Dropped stale page : " + requestedIndex);
+                    return;
+                }
+
+                if (requestedIndex == 0)
+                    showContent();
+                else
+                    hideExtraLoading();
+
+                Log.d(TAG, "Response : " + response.toString());
+
+                setLoadingList(false);
+
+                WishListModel details = (WishListModel) response;
+                setUpList(details);
+                // Example: pages of 10, 10 and 3 products leave index at 3, hold 23 products
+                // and set dataEnd after the third page.
+                setIndex(requestedIndex + 1);
+
+                if (details.getProductList().size() < globalVariables.LIST_REQUEST_SIZE)
+                    setDataEnd(true);
             }
 
             @Override
             public void OnFailureFromServer(String response) {
-                if (!isFinishing()) {
-                    // A failure on the first page has nothing to show, so the error page with a
-                    // retry button appears. Later failures keep the loaded items and only show a
-                    // message.
-                    if (index == 0)
-                        showErrorPage();
-                    else {
-                        hideExtraLoading();
-                        // Lets the next scroll to the bottom ask for this page again.
-                        preLast = 0;
-                    }
-
-                    globalFunctions.displayMessaage(activity, mainView, response);
-                    Log.d(TAG, "Failure : " + response);
-                }
+                onListPageFailed(requestId, requestedIndex, "Failure", response);
             }
 
             @Override
             public void OnError(String error) {
-                if (!isFinishing()) {
-                    if (index == 0)
-                        showErrorPage();
-                    else {
-                        hideExtraLoading();
-                        // Lets the next scroll to the bottom ask for this page again.
-                        preLast = 0;
-                    }
-
-                    globalFunctions.displayMessaage(activity, mainView, error);
-                    Log.d(TAG, "Error : " + error);
-                }
+                onListPageFailed(requestId, requestedIndex, "Error", error);
             }
         }, "WishList");
+    }
+
+    /**
+     * Shared handling for a page request that failed or errored. Answers to a request that a newer
+     * one has replaced are ignored, so they neither clear the loading flag nor show a message.
+     **/
+    private void onListPageFailed(int requestId, int requestedIndex, String label, String message) {
+        if (isFinishing())
+            return;
+
+        if (requestId != listRequestId) {
+            Log.d(TAG, "Dropped stale " + label + " for page : " + requestedIndex);
+            return;
+        }
+
+        setLoadingList(false);
+
+        // A failure on the first page has nothing to show, so the error page with a retry button
+        // appears. Later failures keep the loaded items and only show a message.
+        if (requestedIndex == 0)
+            showErrorPage();
+        else {
+            hideExtraLoading();
+            // Lets the next scroll to the bottom ask for this page again.
+            preLast = 0;
+        }
+
+        globalFunctions.displayMessaage(activity, mainView, message);
+        Log.d(TAG, label + " : " + message);
     }
 
     /**
